Relative time text rounds differently depending on direction. When specific future times are requested, a gap that falls exactly halfway between two counts is rounded down, while the same gap in the past is rounded up. A time 90 minutes ahead reads as in an hour, but 90 minutes back reads as 2 hours ago. Weeks, months and years have the same mismatch. Equal gaps should give equal counts in both directions, following what past times show today. Past texts, the generic future text and the seconds wording must stay as they are.

buildRelativeTimeTextFromDateTime holds two complete ladders. If elapsedSeconds is negative, a long branch walks from seconds to years with the future strings; otherwise a second ladder below it does the same with the past strings. The future branch calls itself a mirror of the past one with signs flipped, and that flip is where the two drift apart.

The future branch measures now against then, gets a negative number, rounds it, and negates the result. The rounding is roundToLong, which sends ties toward positive infinity. For a positive 1.5 that gives 2, but for -1.5 it gives -1, and negating afterwards gives 1. The comment on roundedHoursBetween already states both results, so the helper behaves as documented. The trouble is that one ladder feeds it positive gaps and the other feeds it negative ones.

With now at 12:00:00, then at 13:30:00 and the specific flag on, the minute count is 90, which is past both minute checks. The hour gap is -1.5, it rounds to -1, and elapsedHours becomes 1, so the text is relative_time_in_an_hour. Swap the two times and the past ladder rounds 1.5 to 2 and returns relative_time_num_hours_ago with 2. Once both directions measure from the earlier time to the later one, the first case also gets 2 and returns relative_time_in_num_hours.

Years show the same thing, and there the code contradicts its own comment. The future branch says 540 days gives 1.5, which rounds to 2. In fact a time exactly 540 days ahead gives -1.5, rounds to -1, and reads as relative_time_in_a_year. The past ladder does give 2 for that span. So the comment describes what was evidently intended, and the negative operand breaks it.

Weeks follow suit. A gap of exactly 10 and a half days is 907,200,000 ms against 604,800,000 ms per week, again 1.5. Ahead of now it reads as in a week, and behind now it reads as 2 weeks ago. Under a shared measurement the future text becomes in 2 weeks, since a span from midday on the 1st to midnight ending the 11th is nowhere near the same day of the month and passes the date check.

The month rung has to be treated with a little more care, because it does not divide milliseconds. Its helper works from calendar fields and probably treats a day difference of plus 15 differently from minus 15, so negating its result is no safer than negating a rounded quotient. Passing the later time first gives future months exactly the computation past months already get, whatever the helper does at its boundary. That can raise a future month count by one when the days of the month are 15 apart.

I could patch this locally by rounding the absolute value in each future rung. That would fix hours, weeks and years with small changes, but the months would need a swapped call anyway, and two ladders would still have to be kept in step by hand. Changing the rounding helpers to round away from zero is another option, yet it leaves the duplication and alters helpers whose documented behaviour is fine. The divergence comes from having two ladders, so I prefer to have one.

The shared ladder decides the direction once, as isFuture, and then names the two times later and earlier. Every rounding helper call takes them in that order, so past times go through precisely the same rounding calls as before: for them later is now and earlier is then. Each rung only selects between a future and a past string resource. All of those resources are already used here, so no new text needs translating.

The direction test must keep its truncation. The present check looks at whole elapsed seconds, so a then that is 400 ms ahead gives 0, skips the future branch and reads as just now, even when the specific flag is off. If I compared raw milliseconds instead, that case would turn into the generic future string. I therefore divide by MILLISECONDS_PER_SECOND before comparing with zero. Such a gap still counts as not future, and it returns at the just now check before any of the larger units are measured.

The first few seconds are the one place where the directions genuinely differ, and I keep that. A past gap under 5 seconds is just now. A future gap of one second has its own string, and 2 to 54 seconds are counted. Each of these small checks is guarded by isFuture, and from there the two share the limit of SECONDS_PER_MINUTE minus 5. The generic future string is still returned before anything is measured when showSpecificFutureDateTimes is false.

Two conditions look different between the ladders, so I check that merging them is safe. Future months use 2 through 10, and past months use anything under MONTHS_PER_YEAR minus 1 once 1 has been handled; for counts of 2 or more these are the same test. A zero month count would separate them, but this rung is reached only when the gap rounds to more than 4 weeks or when the dates have nearly the same day in different months, so zero should not arise. The day-of-month comparison uses an absolute value and is unaffected by direction.

One consequence goes beyond a changed number. Take now at 20:00 and then at 02:30 the next morning, 6.5 hours ahead. Today that rounds to 6 and reads as in 6 hours. With ties going up it becomes 7, the two are not on the same day, and the day rung returns relative_time_tomorrow. The reversed pair already reads as yesterday, so this is the agreement being asked for, but it deserves to be known. Gaps that are not exactly on a tie keep their hour, week and year counts.

Several comments need to move with the code. The note about the sign flip on calendarDaysBetween stops being true, since the earlier time now goes first and the result is positive. The explanation of why the week rung checks the day of the month lives only in the future branch, so I carry it down to the shared rung rather than lose it. The function's own comment should describe one ladder instead of a past branch, and the hours helper should say why it no longer sees negative gaps from here.

DateUtilitiesTest already calls the four-argument form with a showFuture flag, so it is the natural home for the checks. It should pin 90 minutes, 10 and a half days and 540 days in both directions, plus the 20:00 to 02:30 case, a month pair whose days are 15 apart, and a gap under one second ahead with the flag both off and on. Any existing expectation that fixes the old rounded-down future text would need to change; I still have to check whether there is one. Past expectations should hold without being touched.

@@ -187,106 +187,68 @@
     /**
      * Each unit is measured its own way. Minutes and hours are rounded gaps, and days count
      * calendar boundaries. Weeks are rounded 7-day spans, months come from calendar fields, and
-     * years are rounded 360-day spans. elapsedSeconds is truncated toward zero, so a then less
-     * than a second ahead gives 0 and the past branch reports it as just now.
+     * years are rounded 360-day spans. Past and future share one ladder measured from the earlier
+     * time to the later one, so equal gaps get equal counts in both directions. Elapsed seconds
+     * are truncated toward zero, so a then less than a second ahead is reported as just now.
      */
     @JvmStatic
     fun buildRelativeTimeTextFromDateTime(contextHolder: IContextHolder, now: DateTime, then: DateTime, showSpecificFutureDateTimes: Boolean): String
     {
-        var elapsedMilliseconds = now.time - then.time
-        var elapsedSeconds = elapsedMilliseconds / MILLISECONDS_PER_SECOND
-
-        // The future branch mirrors the past one with signs flipped. With
-        // showSpecificFutureDateTimes false, every future time collapses to one string.
-        if (elapsedSeconds < 0)
-        {
-            if (!showSpecificFutureDateTimes) return contextHolder.getString(R.string.relative_time_in_the_future)
-
-            elapsedSeconds *= -1
-            if (elapsedSeconds == SECOND) return contextHolder.getString(R.string.relative_time_in_one_second)
-            // Under 55 seconds the count is shown in seconds. From 55 onward the rounded minute
-            // count takes over.
-            if (elapsedSeconds < (SECONDS_PER_MINUTE - 5)) return contextHolder.getString(R.string.relative_time_in_num_seconds, elapsedSeconds)
-
-            // roundedMinutesBetween is negative here, so it is negated. coerceAtLeast(1) covers a
-            // gap of 55 to 59 seconds inside one clock minute, for example 12:00:02 to 12:00:57,
-            // which rounds to 0.
-            var elapsedMinutes = (-roundedMinutesBetween(now, then)).coerceAtLeast(1L)
-            if (elapsedMinutes == 1L) return contextHolder.getString(R.string.relative_time_in_a_minute)
-            if (elapsedMinutes < (MINUTES_PER_HOUR - 5L)) return contextHolder.getString(R.string.relative_time_in_num_minutes, elapsedMinutes)
-
-            // Hours are shown up to 6, or at any count while both times are on the same calendar
-            // day, for example 8 hours from 09:00 to 17:00.
-            var elapsedHours = -roundedHoursBetween(now, then)
-            if (elapsedHours == 1L) return contextHolder.getString(R.string.relative_time_in_an_hour)
-            if (elapsedHours <= 6L) return contextHolder.getString(R.string.relative_time_in_num_hours, elapsedHours)
-            if (isSameDay(now, then)) return contextHolder.getString(R.string.relative_time_in_num_hours, elapsedHours)
-
-            // Days count calendar boundaries, so 22:00 to 08:00 the next morning reads as tomorrow
-            // even though it is only 10 hours away.
-            var elapsedDays = calendarDaysBetween(now, then).toLong()
-            if (elapsedDays == 1L) return contextHolder.getString(R.string.relative_time_tomorrow)
-            if (elapsedDays < DAYS_PER_WEEK) return contextHolder.getString(R.string.relative_time_in_num_days, elapsedDays)
-
-            // elapsedMilliseconds is negative here. Dividing by 604,800,000, rounding and negating
-            // gives whole weeks, so 10 days ahead is 1.43 and reads as in a week.
-            var elapsedWeeks = -(elapsedMilliseconds.toDouble() / MILLISECONDS_PER_WEEK).roundToLong()
-            if (elapsedWeeks == 1L) return contextHolder.getString(R.string.relative_time_in_a_week)
-            // The day-of-month check sends gaps that land within two days of the same date to the
-            // month wording. For example, 28 days from day 10 of a 30-day month lands on day 8 and
-            // reads as in a month, not in 4 weeks.
-            if (elapsedWeeks <= 4L && ((now.date - then.date).absoluteValue > 2)) return contextHolder.getString(R.string.relative_time_in_num_weeks, elapsedWeeks)
-
-            // Counts of 2 to 10 months are shown as months, and anything else falls through to
-            // years.
-            var elapsedMonths = -roundedMonthsBetween(now, then)
-            if (elapsedMonths == 1L) return contextHolder.getString(R.string.relative_time_in_a_month)
-            if (elapsedMonths in 2L..10L) return contextHolder.getString(R.string.relative_time_in_num_months, elapsedMonths)
-
-            // Years are rounded 360-day spans: 540 days gives 1.5, which rounds to 2.
-            var elapsedYears = -roundedYearsBetween(now, then)
-            if (elapsedYears == 1L) return contextHolder.getString(R.string.relative_time_in_a_year)
-            return contextHolder.getString(R.string.relative_time_in_num_years, elapsedYears)
-        }
-
-        // Gaps under 5 seconds read as just now, including zero and a truncated sub-second future.
-        if (elapsedSeconds < 5 * SECOND) return contextHolder.getString(R.string.relative_time_just_now)
-        if (elapsedSeconds < (SECONDS_PER_MINUTE - 5)) return contextHolder.getString(R.string.relative_time_num_seconds_ago, elapsedSeconds)
+        // Compared in whole seconds, so a then less than a second ahead does not count as future.
+        val isFuture = (now.time - then.time) / MILLISECONDS_PER_SECOND < 0
+        // With showSpecificFutureDateTimes false, every future time collapses to one string.
+        if (isFuture && !showSpecificFutureDateTimes) return contextHolder.getString(R.string.relative_time_in_the_future)
+
+        // Measuring from the earlier time to the later one keeps the counts positive, so rounding
+        // ties go up in both directions.
+        val later = if (isFuture) then else now
+        val earlier = if (isFuture) now else then
+        val elapsedMilliseconds = later.time - earlier.time
+        val elapsedSeconds = elapsedMilliseconds / MILLISECONDS_PER_SECOND
+
+        if (isFuture && elapsedSeconds == SECOND) return contextHolder.getString(R.string.relative_time_in_one_second)
+        // Past gaps under 5 seconds read as just now, including zero and a truncated sub-second
+        // future.
+        if (!isFuture && elapsedSeconds < 5 * SECOND) return contextHolder.getString(R.string.relative_time_just_now)
+        if (elapsedSeconds < (SECONDS_PER_MINUTE - 5)) return contextHolder.getString(if (isFuture) R.string.relative_time_in_num_seconds else R.string.relative_time_num_seconds_ago, elapsedSeconds)
 
         // The gap is at least 55 seconds here, but with seconds cleared, two times in the same
         // clock minute round to 0 minutes, so the count is raised to 1.
-        var elapsedMinutes = roundedMinutesBetween(now, then).coerceAtLeast(1L)
-        if (elapsedMinutes == 1L) return contextHolder.getString(R.string.relative_time_a_minute_ago)
-        if (elapsedMinutes < (MINUTES_PER_HOUR - 5L)) return contextHolder.getString(R.string.relative_time_num_minutes_ago, elapsedMinutes)
-
-        var elapsedHours = roundedHoursBetween(now, then)
-        if (elapsedHours == 1L) return contextHolder.getString(R.string.relative_time_an_hour_ago)
-        // Up to 6 hours is shown in hours, and the next check keeps any larger count in hours
-        // while both times share a calendar day.
-        if (elapsedHours <= 6L) return contextHolder.getString(R.string.relative_time_num_hours_ago, elapsedHours)
-        if (isSameDay(now, then)) return contextHolder.getString(R.string.relative_time_num_hours_ago, elapsedHours)
-
-        // calendarDaysBetween is negative when then is earlier, hence the sign flip. 23:00 one day
-        // to 01:00 the next counts as 1 and reads as yesterday.
-        var elapsedDays = -calendarDaysBetween(now, then).toLong()
-        if (elapsedDays == 1L) return contextHolder.getString(R.string.relative_time_yesterday)
-        if (elapsedDays < DAYS_PER_WEEK) return contextHolder.getString(R.string.relative_time_num_days_ago, elapsedDays)
+        val elapsedMinutes = roundedMinutesBetween(later, earlier).coerceAtLeast(1L)
+        if (elapsedMinutes == 1L) return contextHolder.getString(if (isFuture) R.string.relative_time_in_a_minute else R.string.relative_time_a_minute_ago)
+        if (elapsedMinutes < (MINUTES_PER_HOUR - 5L)) return contextHolder.getString(if (isFuture) R.string.relative_time_in_num_minutes else R.string.relative_time_num_minutes_ago, elapsedMinutes)
+
+        val elapsedHours = roundedHoursBetween(later, earlier)
+        if (elapsedHours == 1L) return contextHolder.getString(if (isFuture) R.string.relative_time_in_an_hour else R.string.relative_time_an_hour_ago)
+        // Up to 6 hours is shown in hours, and any larger count stays in hours while both times
+        // share a calendar day.
+        if (elapsedHours <= 6L || isSameDay(now, then)) return contextHolder.getString(if (isFuture) R.string.relative_time_in_num_hours else R.string.relative_time_num_hours_ago, elapsedHours)
+
+        // Days count calendar boundaries, so 22:00 to 08:00 the next morning is 1 and reads as
+        // tomorrow or yesterday even though the gap is only 10 hours.
+        val elapsedDays = calendarDaysBetween(earlier, later).toLong()
+        if (elapsedDays == 1L) return contextHolder.getString(if (isFuture) R.string.relative_time_tomorrow else R.string.relative_time_yesterday)
+        if (elapsedDays < DAYS_PER_WEEK) return contextHolder.getString(if (isFuture) R.string.relative_time_in_num_days else R.string.relative_time_num_days_ago, elapsedDays)
 
         // Rounds 7-day spans: 10 days ago is 1.43 and reads as a week ago, while 24 days is 3.43
         // and reads as 3 weeks ago.
         var elapsedWeeks = Math.round(elapsedMilliseconds.toDouble() / MILLISECONDS_PER_WEEK)
-        if (elapsedWeeks == 1L) return contextHolder.getString(R.string.relative_time_a_week_ago)
-        if (elapsedWeeks <= 4 && ((now.date - then.date).absoluteValue > 2)) return contextHolder.getString(R.string.relative_time_num_weeks_ago, elapsedWeeks)
+        if (elapsedWeeks == 1L) return contextHolder.getString(if (isFuture) R.string.relative_time_in_a_week else R.string.relative_time_a_week_ago)
+        // The day-of-month check sends gaps that land within two days of the same date to the
+        // month wording. For example, 28 days from day 10 of a 30-day month lands on day 8 and
+        // reads as in a month, not in 4 weeks.
+        if (elapsedWeeks <= 4 && ((now.date - then.date).absoluteValue > 2)) return contextHolder.getString(if (isFuture) R.string.relative_time_in_num_weeks else R.string.relative_time_num_weeks_ago, elapsedWeeks)
 
         // Counts under 11 are shown as months, and 11 or more fall through to years, where 330
         // days rounds 0.92 up to a year ago.
-        var elapsedMonths = roundedMonthsBetween(now, then)
-        if (elapsedMonths == 1L) return contextHolder.getString(R.string.relative_time_a_month_ago)
-        if (elapsedMonths < MONTHS_PER_YEAR - 1) return contextHolder.getString(R.string.relative_time_num_months_ago, elapsedMonths)
-
-        var elapsedYears = roundedYearsBetween(now, then)
-        if (elapsedYears == 1L) return contextHolder.getString(R.string.relative_time_a_year_ago)
-        return contextHolder.getString(R.string.relative_time_num_years_ago, elapsedYears)
+        val elapsedMonths = roundedMonthsBetween(later, earlier)
+        if (elapsedMonths == 1L) return contextHolder.getString(if (isFuture) R.string.relative_time_in_a_month else R.string.relative_time_a_month_ago)
+        if (elapsedMonths < MONTHS_PER_YEAR - 1) return contextHolder.getString(if (isFuture) R.string.relative_time_in_num_months else R.string.relative_time_num_months_ago, elapsedMonths)
+
+        // Years are rounded 360-day spans: 540 days gives 1.5, which rounds to 2.
+        val elapsedYears = roundedYearsBetween(later, earlier)
+        if (elapsedYears == 1L) return contextHolder.getString(if (isFuture) R.string.relative_time_in_a_year else R.string.relative_time_a_year_ago)
+        return contextHolder.getString(if (isFuture) R.string.relative_time_in_num_years else R.string.relative_time_num_years_ago, elapsedYears)
     }
 
     /**
@@ -302,7 +264,8 @@
     }
 
     /**
-     * Rounds the raw gap to whole hours with ties going up, so 1.5 gives 2 and -1.5 gives -1.
+     * Rounds the raw gap to whole hours with ties going up, so 1.5 gives 2 and -1.5 gives -1. The
+     * relative time ladder passes the later time first, so its gaps are never negative.
      */
     private fun roundedHoursBetween(now: DateTime, then: DateTime): Long {
         return ((now.time - then.time).toDouble() / MILLISECONDS_PER_HOUR).roundToLong()
